A tracer reports its events for every trace that lasts longer than zero, so a trace of one millisecond gets the same treatment as one of several seconds. Anyone using tracers to find slow work has to dig the interesting ones out of trivial ones. Let whoever creates a tracer state the shortest duration worth reporting. Tracers created as they are today must behave exactly as before.

Today dump marks the trace as finished, computes its duration and leaves early only when that duration is zero or negative. Any positive duration passes, however small, and the trace goes on to be reported through Logger.info. The only constructor takes no arguments and the class has no notion of a threshold, so a caller who cares only about slow work has no way to say so. What counts as slow depends on the work being traced, which is why the creator of the tracer is the right party to decide.

I want the minimum to belong to each tracer and to be fixed when it is created. A static setting would force one limit on unrelated traces, and a parameter on dump would have to be repeated at every place that ends a trace. It would also leave out any dump that the tracer starts by itself, for instance during finalization, which probably happens for traces nobody finished. With a final field, every route into dump follows the same rule. The existing constructor stays and passes zero to the new one, so present callers need no change. The static calls to Logger.verbose and Logger.logError in NetworkDispatcher do not touch tracers at all.

The boundary needs care. I read the value as the shortest duration that is still reported, so a trace lasting exactly that long is reported and only a shorter one is dropped. The existing test for zero or less stays beside the new one instead of being replaced by it. A minimum of zero or a negative one must not let an empty or instantaneous trace through, and the later part of dump probably relies on there being events. Keeping both tests also means a negative argument simply has no effect, so the constructor needs no exception and cannot leave a half-built tracer behind for the finalizer.

Take a trace whose first event is stamped 1000 and whose last is stamped 1150, a duration of 150. Under the present condition 150 is not zero or less, so it is reported. With a minimum of 200, 150 is below the limit and dump returns early; without a minimum it is still reported. If the last stamp is 1200 instead, the duration is 200 and the trace is reported under the same minimum. A dropped trace still counts as finished, because finished is set before the duration is examined, and that order stays.

Tests should pin down a duration just under, exactly at and just over the minimum, a zero duration with a negative minimum, and the no-argument constructor still reporting a duration of 1. One should also confirm that a trace dropped for being short is finished afterwards. I document the value in milliseconds, since the event timestamps probably come from the system clock in that unit; that is worth checking where events are added. The description of dump also has to mention that short traces are finished without being reported.

@@ -174,11 +174,26 @@
         private final List<Event> events;
         private boolean finished;
 
-        /**
-         * Creates a new tracer.
+        /** Shortest duration, in milliseconds, that {@link #dump} still reports. */
+        private final long minDuration;
+
+        /**
+         * Creates a new tracer which reports every trace with a positive duration.
          */
         public Tracer() {
+            this(0);
+        }
+
+        /**
+         * Creates a new tracer which reports only traces that last long enough.
+         *
+         * @param minDuration Shortest duration, in milliseconds, worth reporting. A trace that
+         *                    lasts exactly this long is reported. Zero or a negative value
+         *                    sets no limit beyond the duration having to be positive.
+         */
+        public Tracer(long minDuration) {
             verify(-4744990678752771345L, 6274542779559335140L, -1107648247);
+            this.minDuration = minDuration;
             events = new ArrayList<Event>();
             finished = false;
         }
@@ -222,6 +237,8 @@
 
         /**
          * Finishes the trace and reports its events through {@link Logger#info}.
+         * A trace without a positive duration, or one shorter than the minimum duration
+         * of this tracer, is finished without being reported.
          *
          * @param header A header string describing the trace.
          */
@@ -230,7 +247,7 @@
 
             verify(3738613931146761114L, 2645244078689934036L, -1485805992);
             long duration = duration();
-            if (duration <= 0) {
+            if (duration <= 0 || duration < minDuration) {
                 return;
             }
             measure(-3464201781150789330L, 997072894);
